When shutdown completes with a real failure but no error was captured beforehand, the tracker ends up shut down with no close cause, so the failure vanishes and the shutdown looks clean. The close cause should report that completion failure in this case. Ordinary cancellation should still count as a clean end, and a captured error should remain the main cause, with the completion failure attached to it.

The shutdown branch receives two errors: `second`, captured when the function is built, and `p1`, the throwable passed in on completion. It starts from a null result and only looks at the completion error inside the `e != null` check. A completion error therefore survives only as a suppressed error of a captured one. When nothing was captured, `closeCause` is set to null whatever `p1` holds, and the state still moves to `ShutdownState.ShutDown`. Anything that reads `closeCause` afterwards cannot tell a failed shutdown from a clean one.

Take `second` null and `p1` an `IllegalStateException`. Today the outer check fails, `releaseException` stays null and the exception is lost. With the new rule `closeCause` is that same `IllegalStateException`. If `p1` is a `CancellationException` instead, the result is null today and stays null, because cancellation is already treated here as not worth recording. With an `IOException` captured and an `IllegalStateException` on completion, both versions store the `IOException` and hand the other to `ThrowableUtils.addSuppressed`.

I want the cancellation filter to apply before either error is chosen, so that it covers the standalone case as well as the suppressed one. Simply falling back to `e2` when `e` is null would be shorter, but it would turn every normal cancellation into a reported failure. Wrapping the completion error in a new exception would also work, yet it would hide the original type from whoever inspects the cause, so I store the throwable itself. The choice between the two errors is a small decision of its own, so I put it in a private function and leave the branch with the casts, the lock and the two assignments. That function is still called inside the `synchronized` block, so the suppressed error is attached and `closeCause` is written under the lock, before the state changes.

The visible difference is that `closeCause` can now be non-null where it used to be null. Code that reads it probably treats null as a clean end and anything else as a failure, which is the meaning I want, but those readers still have to be checked in case one rethrows the cause. The constructor and the kind values need no change. The comments in the branch do need rewording, since they describe the completion error only as suppressed or dropped. I leave alone the case where the same throwable arrives both ways: it goes to `addSuppressed` just as it does now.

A test should run the branch with kind -1 and pin down the combinations: no errors gives null, a lone cancellation gives null, a lone failure gives that very instance, and a captured error stays the cause whether completion brings nothing, a cancellation or a failure. For the last of these it should also check that the failure is among the suppressed errors, and for the cancellation that it is not. In every case the state should end as `ShutDown`.

@@ -419,21 +419,15 @@
             }
 
             else -> {
-                // The close cause keeps a non-cancellation completion error as suppressed
+                // The close cause reports a non-cancellation completion error, either on its own or
+                // as suppressed by the captured error
                 val channel = first as ShutdownTracker
                 val e = second as Throwable?
                 val e2 = p1 as Throwable?
                 synchronized(channel.lock) {
-                    // Under the lock, closeCause becomes the captured error; if that error is
-                    // null, closeCause is null and the completion error is dropped.
-                    var releaseException: Throwable? = null
-                    if (e != null) {
-                        if (e2 != null && e2 !is CancellationException) {
-                            ThrowableUtils.addSuppressed(e, e2)
-                        }
-                        releaseException = e
-                    }
-                    channel.closeCause = releaseException
+                    // Under the lock, closeCause becomes the captured error, or the completion
+                    // failure if nothing was captured; it is null only for a clean end.
+                    channel.closeCause = selectCloseCause(e, e2)
                     // The state becomes ShutDown in every case, after closeCause is set and inside
                     // the same lock.
                     channel.state.setValue(ShutdownState.ShutDown)
@@ -442,4 +436,21 @@
             }
         }
     }
+
+    /**
+     * Picks the error to report for a finished shutdown. The captured error wins and keeps a
+     * completion failure as suppressed; without a captured error the completion failure itself is
+     * returned. The result is null if neither is present.
+     */
+    private fun selectCloseCause(captured: Throwable?, completion: Throwable?): Throwable? {
+        // Cancellation is a normal way to end, so it never counts as a failure.
+        val failure = completion?.takeIf { it !is CancellationException }
+        if (captured == null) {
+            return failure
+        }
+        if (failure != null) {
+            ThrowableUtils.addSuppressed(captured, failure)
+        }
+        return captured
+    }
 }
